The clean-RAM overlay can only be closed early with the small close button in the corner of the result panel. Tapping the dimmed area around the panel does nothing, though that is how overlays like this are usually dismissed. Tapping the background should close the screen, but only once cleaning has finished and the result is actually on screen, so it cannot be closed before the number appears. Closing it should look gentle: the panel fades out briefly before the screen goes away. Closing it by hand should also stop the pending 15-second auto-close.

Right now the screen ends in one of two ways. A Handler posted in onCreate calls finish after 15000 ms, provided mainLay is not null. The close button's click listener, wired in onPostExecute, calls finish directly. Nothing else reacts to taps. The dimmed mainLay, probably the full-screen root given its translucent black background and the matching status and navigation bar colour, has no listener, so tapping it is ignored.

There is already a field for this kind of gate. onPostExecute sets closeAllow to true under the comment "Set once cleaning has finished and the result is about to be shown", but as far as I can tell nothing in the class reads it. It looks like the intended hook for deciding when the user may close the screen. I will make it do that job instead of adding a second flag with the same meaning.

closeAllow alone is not enough, though. onPostExecute sets it first, but the result panel memoryFreedLay stays GONE until a runnable posted 1000 ms later hides the fan and makes the panel VISIBLE. If background taps were gated only on closeAllow, a tap in that one-second window would close the screen before the user has seen the freed-megabytes text, which is exactly what the request says to prevent. So the background listener checks both closeAllow and memoryFreedLay.getVisibility() == View.VISIBLE. Taps during cleaning and during the one-second reveal do nothing. Only once the panel is up does a tap dismiss.

The next question is how to tell a tap on the dimmed area from a tap on the panel. Touch events go to the deepest view under the finger first. A view that is not clickable passes the event up to its parent. If memoryFreedLay stayed non-clickable, a tap on the memory text inside the panel would bubble up to mainLay and close the screen, which is surprising. Making memoryFreedLay clickable lets it swallow its own taps, so only taps outside it reach mainLay's listener. The close button has its own listener and still consumes its taps. The fan image is not clickable, but by the time dismissal is allowed it is INVISIBLE, so it is out of the way.

I thought about overriding onTouchEvent on the activity and hit-testing the panel's bounds by hand. That means coordinate arithmetic that breaks as soon as the panel's margins or layout params change, and this file rewrites those params several times. Letting the view hierarchy route the click is less code and follows the layout automatically.

With two ways to close the screen by hand, it makes sense for both to go through one method, dismissResult, rather than each calling finish. That method does three things. First, it guards with a dismissing flag, so a double tap or a tap on both the background and the button starts only one fade. Second, it removes the pending auto-close callback. Third, it either fades the panel out over 200 ms and finishes in onAnimationEnd, or finishes at once if the panel is not visible. The instant path is a fallback for a call that comes before the panel shows. The background listener never makes such a call, but the close button lives in the panel's layout and could in principle be tapped early.

Cancelling the auto-close requires keeping the Handler and the Runnable instead of posting an anonymous one. The runnable itself stays the same: it still checks mainLay != null and still calls RamCleanFragment.this.finish() at 15000 ms. Nothing changes for users who never touch the screen. Its comment currently says the activity closes "whether or not the result was dismissed". That stops being true once a manual dismissal removes the callback, so the comment has to say the timer runs unless the user closed the screen first.

I finish only in onAnimationEnd and not also in onAnimationCancel. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so finishing in both would call finish twice. onAnimationEnd alone covers both normal completion and cancellation. The other three listener methods stay empty, as they do in the existing ZoomIn listener. The call chain follows the same with, withListener, duration, playOn order the file already uses for the fan.

The visible change for the close button is that it no longer finishes instantly. The panel fades for 200 ms first, and the 15-second timer is cancelled. Before, tapping the button at, say, 3 s finished the activity right away, and the 15 s runnable later called finish again on an already finishing activity, which does no harm. After the change, the same tap starts a 200 ms fade, finish runs at about 3.2 s, and the 15 s runnable never fires. Back-button behaviour is unchanged, because I do not want to trap the user while processes are being killed.

Here is one example in numbers. Suppose cleaning returns about 800 ms after the task starts, so onPostExecute runs and the panel becomes visible about 1000 ms after that. A tap on the dim background 500 ms after onPostExecute finds closeAllow true and the panel still GONE, so it is ignored, as it would be today. A tap 1500 ms after onPostExecute finds both conditions true. Under the present code it does nothing, and the screen sits until the 15 s mark. Under the new code the panel fades and the activity finishes 200 ms later. A tap on the memory text at that same moment is consumed by the now-clickable panel and closes nothing.

There is also an edge case where doInBackground swallows an exception from cleanMem. onPostExecute still runs, still sets closeAllow, and still reveals the panel, so background dismissal works the same way there. If the task has not finished by the 15 s mark, the untouched timer still closes the screen, and the background listener never dismissed it because closeAllow stayed false. The mainLay listener reads memoryFreedLay, which is assigned just above the spot where I register the listener, so it is never null by the time a click arrives.

The class header comment describes how the activity finishes, so it needs to mention the background tap, the fade and the cancelled timer. The closeAllow field gets a short comment now that it has a reader. The new fields get comments explaining why they are kept. These are the six places: the header, the fields, the background listener next to the panel setup, the auto-close handler, the close-button listener, and the new method beside onResume.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin a few things down. Performing a click on mainLay right after setup must not finish the activity, because closeAllow is false. After setting closeAllow and making memoryFreedLay visible, the same click must lead to isFinishing() once the main looper has run past the 200 ms fade. A click on memoryFreedLay itself must never finish the activity. After a manual dismissal, advancing the clock past 15 s must not run the auto-close again, which can be checked by confirming the handler has no pending runnable.

@@ -5,7 +5,8 @@
  * onPostExecute fills memoryText from freedMegs, wires the close button and, a second later,
  * replaces the fan with the result panel. freedMegs is written on the worker thread and read in
  * onPostExecute on the main thread. The activity finishes itself after 15 s, or earlier when the
- * close button is tapped.
+ * close button or the dimmed area around the result panel is tapped once the result is showing;
+ * a user dismissal fades the panel out and cancels the 15 s timer.
  */
 package launcher.ares;
 
@@ -73,7 +74,25 @@
 	
 	Animation roundAnim;
 	
+	/**
+	 * Set in onPostExecute once cleaning has finished. Until then taps on the dimmed background are
+	 * ignored, so the screen cannot be dismissed before the result exists.
+	 */
 	boolean closeAllow = false;
+
+	/**
+	 * Set by dismissResult the first time it runs, so a second tap does not start another
+	 * fade-out or finish the activity twice.
+	 */
+	boolean dismissing = false;
+
+	/**
+	 * Posts the 15 s auto-close; kept so dismissResult can cancel it once the user has closed the
+	 * screen.
+	 */
+	Handler autoCloseHandler;
+
+	Runnable autoCloseRunnable;
 	
 	/**
 	 * Runs on the AsyncTask worker thread. It kills background processes, then stores in freedMegs the
@@ -247,6 +266,21 @@
 
 		memoryFreedLay.setBackground(gradientDrawable);
 
+		// Taps inside the result panel are consumed by the panel itself, so only taps on the
+		// dimmed area around it reach mainLay's listener below.
+		memoryFreedLay.setClickable(true);
+
+		// Tapping the dimmed background closes the screen, but only after cleaning has finished
+		// and the result panel is on screen; earlier taps are ignored.
+		mainLay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (closeAllow && memoryFreedLay.getVisibility() == View.VISIBLE) {
+						dismissResult();
+					}
+				}
+			});
+
 		
 		memoryText = findViewById(R.id.memoryFreedText);
 
@@ -310,16 +344,18 @@
 		centeredLayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		memoryFreedLay.setLayoutParams(centeredLayParams);
 
-		// Closes the activity 15000 ms (15 s) after creation, whether or not the result was
-		// dismissed.
-		new Handler().postDelayed(new Runnable() {
+		// Closes the activity 15000 ms (15 s) after creation unless the user has dismissed it
+		// first, in which case dismissResult removes this callback.
+		autoCloseHandler = new Handler();
+		autoCloseRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if(mainLay != null){
 						RamCleanFragment.this.finish();
 					}
 				}
-			}, 15000);
+			};
+		autoCloseHandler.postDelayed(autoCloseRunnable, 15000);
 		
 
 		
@@ -398,7 +434,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						dismissResult();
 					}
 				});
 
@@ -437,6 +473,52 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the screen in response to the user, from the close button or a tap on the dimmed
+	 * background. The pending auto-close is cancelled, and when the result panel is showing it
+	 * fades out for 200 ms before the activity finishes; otherwise the activity finishes at once.
+	 * Calls after the first are ignored.
+	 */
+	void dismissResult() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		if (autoCloseHandler != null && autoCloseRunnable != null) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
+
+		if (memoryFreedLay == null || memoryFreedLay.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+
+		YoYo.with(Techniques.FadeOut).withListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also reached after a cancel, so the activity always finishes.
+					finish();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+			}).duration(200).playOn(memoryFreedLay);
+	}
+
 	public void setNavBarColorIfPossible(int color, Dialog dialog){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// On API 21 and above, this flag is needed for the window to draw the navigation bar
